The attendance tests check that the student-name menu applies a mark or note to every session. Nothing checks the opposite: that the note sheet opened by right-clicking one attendance icon changes only that attendance. A regression that spread a single-session note across the whole row would go unnoticed. The suite should cover partial attendance on one session and confirm the student's other session stays unmarked.

Today h2_noteForAllSessionsOfStudent opens the note sheet from the student's name and checks that both sessions come back PARTIAL with the note and duration. h2_absentWithReasonNeedsNote opens the sheet with a right click on the first session's icon and then checks only session 0. It fetches that single attendance straight from `fetchClass("H2R")` and never looks at session 1. So both tests would still pass if the icon's sheet applied to every session, as the name menu does.

I want two things. First, a new test sets a partial attendance with a note on the second session alone. It then reads back both sessions and expects the second to be PARTIAL with the note and minutes, and the first to be UNMARKED. Second, h2_absentWithReasonNeedsNote keeps the fetched class in a variable so it can also assert that session 1 is still UNMARKED. That adds a check and loosens none. I could just extend h2R, but its note path is absent-with-reason, which needs validation and has no duration. A partial mark carries `durationMinutes` as well, which is the field most likely to be copied by mistake. It also mirrors h2_noteForAllSessionsOfStudent on the same fields, so the two tests read as a pair.

The new test follows the existing patterns. It uses its own course code "H2S", which no other test uses, so `fetchClass` finds one class. It uses a single student "H2S Abe". The class has no tutor, so the narrowly typed `(Attendance a)` predicate on "attendance_icon" is safe. With a tutor, the icons would also hold tutor attendances and the cast would fail. The icon is chosen by the second session's object id, taken from `cc.getSessions().get(1)`. The test right-clicks with BUTTON3 and picks "Partial attendance" from the sheet's attendanceType label. That item probably has no trailing space, like "Absent with reason" on the same sheet, unlike the name-menu items. It types 30 minutes and the note "Arrived late", saves the sheet, then saves the editor, as the other note tests do.

For example, after the new test saves, `attendance(saved, "H2S Abe", 1)` should give PARTIAL, "Arrived late" and 30, while `type(saved, "H2S Abe", 0)` should give UNMARKED. If the sheet wrongly applied to the whole row, session 0 would come back PARTIAL and the test would fail there. In h2R, session 0 stays DID_NOT_ATTEND_WITH_REASON with "Sick", and `type(savedClass, "H2R Di", 1)` must be UNMARKED. Untouched sessions come back UNMARKED, as h1 already shows for Ann's second session.

I do not assert on the untouched attendance's note. Whether an unset note reads back as null or empty is not pinned down anywhere in these tests, so the type is the safe check. The new test disposes its list window at the end, like the neighbouring tests.

@@ -304,6 +304,33 @@
 		((ListController<?>) editor.getParentController()).dispose();
 	}
 
+	/** A partial attendance with a note for one session, set from its icon, leaves the student's other session alone. */
+	@Test
+	public void h2_noteForOneSession() throws Exception {
+		CourseClass cc = attendanceClass("H2S", null, "H2S Abe");
+		EditController<?> editor = openClass(cc, "Attendance");
+		Session second = cc.getSessions().get(1);
+		// A right click on the second session's icon opens the note sheet for that one attendance.
+		clickLabel(label(editor, "attendance_icon", (Attendance a) -> a.getSession().getObjectId().equals(second.getObjectId())),
+				MouseEvent.BUTTON3);
+		AttendanceNoteController note = TestClient.sheet(editor, AttendanceNoteController.class);
+		clickLabel((LabelComponent) TestClient.component(note, "attendanceType"));
+		TestClient.clickMenuItem("Partial attendance");
+		TestClient.type(note, "durationMinutes", "30");
+		TestClient.type(note, "note", "Arrived late");
+		TestClient.click(note, "CONTROL_PANEL_SAVE_PROPERTY");
+		TestClient.save(editor);
+
+		CourseClass saved = fetchClass("H2S");
+		Attendance partial = attendance(saved, "H2S Abe", 1);
+		assertEquals(AttendanceType.PARTIAL, partial.getAttendanceType());
+		assertEquals("Arrived late", partial.getNote());
+		assertEquals(30, partial.getDurationMinutes().intValue());
+		// Unlike the name menu, the sheet from one icon changes no other session.
+		assertEquals(AttendanceType.UNMARKED, type(saved, "H2S Abe", 0));
+		((ListController<?>) editor.getParentController()).dispose();
+	}
+
 	/** Absent with reason is refused without a note. */
 	@Test
 	public void h2_absentWithReasonNeedsNote() throws Exception {
@@ -328,9 +355,12 @@
 		TestClient.click(note, "CONTROL_PANEL_SAVE_PROPERTY");
 		TestClient.save(editor);
 
-		Attendance saved = attendance(fetchClass("H2R"), "H2R Di", 0);
+		CourseClass savedClass = fetchClass("H2R");
+		Attendance saved = attendance(savedClass, "H2R Di", 0);
 		assertEquals(AttendanceType.DID_NOT_ATTEND_WITH_REASON, saved.getAttendanceType());
 		assertEquals("Sick", saved.getNote());
+		// The sheet opened from the first session's icon leaves the second session unmarked.
+		assertEquals(AttendanceType.UNMARKED, type(savedClass, "H2R Di", 1));
 		((ListController<?>) editor.getParentController()).dispose();
 	}
 
